The message that opens or closes the payment dialog can carry a Stripe transaction and a cash transaction at the same time. The dialog concerns one payment, so such a message contradicts itself, and whatever receives it has to guess which transaction is meant. A message naming both should be refused with an IllegalArgumentException as soon as it is built. Messages with one transaction or none, including a plain hide, must keep working as they do today.

OnPaymentDialogChange has three properties: isShow, stripeTransactionModel and cashTransaction. Both models are nullable and default to null, and the class has no body, so every combination is accepted. Its own comment admits that nothing requires exactly one model to be set. Of the possible combinations, the one with both models set has no sensible meaning, because a payment is recorded either as a Stripe transaction or as a cash transaction. The message gives no order of precedence, so a receiver that checks one property first silently ignores the other. On a payment screen, that probably means details of the wrong payment, with nothing to show where the mistake was made.

I want the check in the message itself, because that is the one point every sender goes through. A check in the receiver would run only after the bad message has been sent, and it would have to be repeated wherever the message is handled. An init block with require fits: it runs for the constructor and also for copy, since copy calls the constructor. That second path matters, because copying a message that holds a Stripe model and adding a cash model would otherwise produce the same contradiction.

The stricter fix would be to split the message into separate show and hide variants, each with exactly the payload it needs. The type system would then rule the bad case out. However, MerchantTakePayment.kt already sends OnPaymentDialogChange(false), and a split would break that call and probably the branch that handles the message. Keeping the name, the parameter order and the defaults leaves existing calls compiling, whether they use positional or named arguments.

I am deliberately not demanding exactly one model. OnPaymentDialogChange(false) leaves both models null and is a correct hide, so a rule of exactly one would reject it. A show with no model is less clear: the receiver may already hold the transaction, and that would have to be checked before forbidding it. A hide that still carries one model is harmless as far as this class can tell, so it stays valid too. Only the pair is refused, whatever the value of isShow.

Take a Stripe model s and a cash transaction c. Today OnPaymentDialogChange(true, s, c) builds a message whose two model properties are both non-null. With the check, the same call throws IllegalArgumentException, and its text says that the message takes one or the other, not both. OnPaymentDialogChange(false) gives isShow false and two nulls before and after, and OnPaymentDialogChange(true, s) still holds s with a null cashTransaction. The exception text names no transaction data, since the mistake lies in the call and not in the values.

The visible cost is that a sender which passes both models today fails at the call instead of carrying on. I consider that the right outcome, but the senders that pass a model should be checked once for it. The comment on the class has to change because its last clause becomes too loose, and the file header should mention that this variant checks its payload. A test should pin down the refusal for isShow true and false, the refusal through copy, and the acceptance of no model, only a Stripe model and only a cash model.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of messages for a payment-taking screen, each variant carrying only the
  * data its change needs. Being sealed, it lets a Kotlin `when` over these messages be exhaustive
- * without an else branch, and data classes compare by content.
+ * without an else branch, and data classes compare by content. OnPaymentDialogChange also checks
+ * its payload when it is built, so a receiver never gets one that names two transactions at once.
  */
 package com.rensalia.model.state
 
@@ -25,10 +26,22 @@
     object OnServiceChargeRemoved: MerchantTakePaymentUiState()
     data class OnTabIndexChange(val index: Int): MerchantTakePaymentUiState()
     /**
-     * Both models default to null, so a hide can pass isShow alone, and nothing here requires
-     * exactly one model to be set.
+     * Both models default to null, so a hide can pass isShow alone. The dialog concerns a single
+     * payment, so at most one model may be set, and setting both throws IllegalArgumentException.
+     * A show without any model is still accepted.
      */
-    data class OnPaymentDialogChange(val isShow: Boolean, val stripeTransactionModel: StripeTransactionsModel? = null, val cashTransaction: ViewSalesCashTransaction? = null): MerchantTakePaymentUiState()
+    data class OnPaymentDialogChange(
+        val isShow: Boolean,
+        val stripeTransactionModel: StripeTransactionsModel? = null,
+        val cashTransaction: ViewSalesCashTransaction? = null
+    ): MerchantTakePaymentUiState() {
+        init {
+            // copy() runs this check as well, so it cannot add the second model either.
+            require(stripeTransactionModel == null || cashTransaction == null) {
+                "OnPaymentDialogChange takes a stripe transaction or a cash transaction, not both"
+            }
+        }
+    }
     data class OnMerchantCopyDialogChange(val isShow: Boolean): MerchantTakePaymentUiState()
     data class OnCustomerReceiptDialogChange(val isShow: Boolean): MerchantTakePaymentUiState()
     /**
